Each history row shows an action button labelled 继续播放 for videos, 查看详情 for exams or 查看提问 for questions, but tapping it does nothing. The adapter gives the hosting screen no way to learn which row's button was pressed. The screen should be told the row position and its entry when the button is tapped, so it can resume the video or open the exam or question.

Today getView inflates or recycles a row, fetches the ViewHolder and, when the bean is present, fills the header, time and title texts. It then sets the label of the tv_looktime Button according to bean.type. The labels promise an action: 继续播放 for "video", 查看详情 for "exam" and 查看提问 for any other type. No click handling is attached to tv_looktime anywhere in the binding, though. The hosting screen only gives the adapter its list and context, so it has no way to react to a tap on that button. An item click on the whole list row would not separate the button from the rest of the row, and the adapter is the only place that knows which bean a given button belongs to.

I want a small callback interface nested in the adapter and a setter that the screen calls once. The callback receives the row position and the bean. It does not receive a resolved action, because the screen already knows what each type means. Passing the bean lets the screen branch on bean.type, the same way the labels are chosen here, without re-reading the list. I considered separate callbacks per type, but that would repeat the "video", "exam" and everything-else rule in two places. A single method keeps that rule in one spot for the labels and leaves the screen free to decide what each tap does.

Rows are recycled, so the listener has to be bound on every getView call, or a reused row would report the position of the row it was first bound for. When no callback is set I clear the button's listener with setOnClickListener(null). That way a previously bound listener cannot leak onto a recycled row, and that case does nothing, as it does today. The anonymous listener captures final copies of the position, the bean and the callback as they are at bind time. If the callback is cleared later, a row that is already on screen keeps calling the one it was bound with until it is rebound. Binding happens at the end of the bean != null block. If bean is null, no text is set either, so this adds no new path. Headers, texts and colours stay as they are.

Example: the list holds a video entry at position 0 and an exam entry at position 1, and a callback is set. Now, tapping 继续播放 on row 0 or 查看详情 on row 1 does nothing. Afterwards, the first tap calls the callback with position 0 and the video bean, and the second with position 1 and the exam bean. If that row view is later recycled to show position 5, a tap reports 5, not 1. With no callback set, both taps still do nothing.

A test should bind two positions through the same recycled convertView and assert that a performClick on tv_looktime reports the latest position and bean. It should also check that a missing callback does not throw.

@@ -27,11 +27,24 @@
 	private final int type1 = 0;
 	private final int type2 = 1;
 	private final int type3 = 2;
+    private OnRecordActionListener actionListener;
 
     public RecordLastAdapter(Context ctx, ArrayList<MyBean> list) {
         super(ctx);
         this.context = ctx;
         this.list = list;
+    }
+
+    /**
+     * Told when the action button of a row (continue play, view details or view question) is
+     * tapped; the bean's type tells which of these it was.
+     */
+    public interface OnRecordActionListener {
+        void onActionClick(int position, MyBean bean);
+    }
+
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -118,6 +131,21 @@
                 holder.text_view_date.setText(bean.textdate.substring(11, 19));
                 holder.tv_name.setText(bean.mytitle);
             }
+
+            // Bound on every call so a recycled row reports its current position and entry.
+            final OnRecordActionListener listener = actionListener;
+            if (listener != null) {
+                final int clickPosition = position;
+                final MyBean clickBean = bean;
+                holder.tv_looktime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onActionClick(clickPosition, clickBean);
+                    }
+                });
+            } else {
+                holder.tv_looktime.setOnClickListener(null);
+            }
         }
         return convertView;
 
